If the user stops or restarts the task timer while an earlier focus push is still in flight, and a newer server focus row arrives before that push finishes, the local change is lost: the row overwrites it and nothing stays pending. The row is often just the echo of our own push. Such a row must not discard the newer local change, while genuinely newer server state must still win.

`reconcileWire` treats any row whose revision is strictly above `baseRevision` as authoritative: it calls `setDirty(false)` and then `applyWire(w)`. That is right when the tracker is idle. While `inFlight` is true, though, the known revision still predates our own push, so the row that push has just created also looks newer. `StreamFrameHandler` feeds stream rows straight into `reconcileWire`, so the echo can arrive before the response to the request.

Take revision 5 with session A being pushed. The user stops the timer, which probably sets `dirty`, and then the stream delivers revision 6 carrying A. Under the present lines 6 > 5 holds, so `dirty` is cleared and A is applied again: the stopped timer comes back and the stop is never pushed. With the new lines the row waits in `heldWire`. When the push succeeds it probably adopts revision 6, which I infer from the purpose of the revision and should confirm. `reconcileWire` then finds that 6 > 6 is false and takes the `flushDirty()` path, which sends the stop.

Ignoring newer rows during a push would be simpler, but it would lose real changes from another device until some later row or pull. Comparing the row's session with the pushed one would recognise an exact echo, but it would still leave the revision open to being moved back by a late response. Holding the row lets the existing revision comparison decide once the outcome of the push is known. If another device has written revision 7 during the same push, that row is held, then compared with 6 and applied, so the server still wins as it does today. Only the row with the highest revision needs keeping, because each row describes the whole focus state.

The `finally` block is the right place to release the row, since it runs after success, conflict and failure alike. `inFlight` has to be false first, otherwise `reconcileWire` would hold the row again. After a failed push at revision 5, a held revision 6 is still newer and is applied, which matches the present policy; the tracker cannot tell whether that row came from the failed request. If `manager.syncActive` has become false by then, the row is dropped without advancing the revision, so a later pull can still fetch it. The following `dirty && !failed` check stays safe, because a second `flushDirty()` returns while a push is running.

One visible consequence is that a caller waiting on a pull during a push may see the store updated only after that push ends. It also has to be checked that stream rows arrive on the same thread as `manager.scope`, since `heldWire`, like `inFlight`, is a plain field. Tests should pin down the echo at 6 with a changed local timer, a foreign row at 7, two held rows arriving out of order, and a failed push with a held row.

@@ -64,6 +64,12 @@
                 failed = true
             } finally {
                 inFlight = false
+                // Reconcile the server row that arrived during the push, now that the revision
+                // reflects its outcome: our own echo is no longer newer, a foreign write still is.
+                // Once sync is inactive the row is dropped; a later pull fetches it again.
+                val held = heldWire
+                heldWire = null
+                if (held != null && manager.syncActive) reconcileWire(held)
                 // Re-runs only after inFlight is cleared, so a change made during a successful
                 // request triggers one more push; a failed request waits for a later flush.
                 if (dirty && !failed) flushDirty() // still dirty: push again
@@ -135,6 +141,14 @@
         // Only a strictly newer server revision replaces local state; an equal or older one means
         // the local copy may still need pushing.
         if (w.revision > baseRevision) {
+            if (inFlight) {
+                // The known revision predates the running push, so this row may be nothing but
+                // the echo of that push. Applying it now could overwrite a local change made
+                // since; hold the newest such row until the push has finished.
+                val held = heldWire
+                if (held == null || w.revision > held.revision) heldWire = w
+                return
+            }
             setDirty(false)
             applyWire(w)
         } else {
@@ -172,8 +186,16 @@
     /** Whether the local focus state still needs pushing; persisted across restarts. */
     @JvmField var dirty: Boolean = manager.prefs.getBoolean("focus.dirty", false)
 
-    /** True while [flushDirty]'s push is in flight, so a concurrent local edit doesn't double-send. */
+    /**
+     * True while [flushDirty]'s push is in flight, so a concurrent local edit doesn't double-send
+     * and a newer server row waits for the outcome.
+     */
     private var inFlight = false
+
+    /**
+     * Newest server row received while a push was in flight; reconciled when that push finishes.
+     */
+    private var heldWire: FocusStateWire? = null
 
     /** True while [applyWire] writes server state into the local store. */
     var applying = false
